The text inside the journaling fields takes up only its own width at the start edge, even when the field is wider, so a centered or end-aligned text style has no effect. For every kind, text and hint should span the full width available to the field.

Both branches place the hint and the field in a `Box(modifier = Modifier)`. By default, a Compose `Box` measures its children with a minimum size of zero, even when it has to meet a larger minimum itself. The text field hands its own minimum size to the decoration, so a field with a fixed or filled width gives a wide outer layout whose children still shrink to their text. In the `else` branch the `Row` adds a second loss, because it also measures an unweighted child with a minimum width of zero.

Take a field that is 320 px wide, with typed text 40 px wide and a centered text style. At present the inner field is 40 px wide and sits at x = 0, so centering happens within those 40 px and nothing visibly moves. With the minimum passed on, the inner field is 320 px wide and the text starts at 140 px. The same holds for the hint while the text length is 0, provided `StyledText` applies the style's alignment, as it probably does.

For kind 0 I set `propagateMinConstraints = true` on the `Box`. I prefer this to `fillMaxWidth`, because a caller that lets the field wrap its content passes a minimum of zero and keeps the layout it has. The minimum height is passed on as well, which is harmless because text is drawn from the top of its area. In the `else` branch that flag alone is not enough, since the `Row` has already dropped the minimum width. There the `Box` also needs `weight(1f)`, which gives it an exact width to pass on. The `Row` still leaves the minimum height at zero for that child, so `Alignment.CenterVertically` keeps centering it.

The weight has one noticeable effect: a message field whose width is bounded but not fixed now grows to that bound instead of wrapping its text. A message input probably fills its slot already, but the callers still have to be checked for this. A test should place each kind in a 320 px wide field and assert that the inner field is 320 px wide, both with empty text and with short text. For kind 1 it should also assert that the content stays vertically centered in a taller field.

@@ -24,7 +24,12 @@
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit {
     return when (kind) {
         0 -> { innerTextField ->
-            Box(modifier = Modifier) {
+            // Without the propagated minimum size the field would shrink to its text inside a wider
+            // Box, and the alignment set in its text style would have no visible effect.
+            Box(
+                modifier = Modifier,
+                propagateMinConstraints = true,
+            ) {
                 // The lambda captures this textFieldState, so the hint only updates if the caller
                 // rebuilds the decorator with the current value on each recomposition.
                 if (textFieldState.content.text.length == 0) {
@@ -45,8 +50,13 @@
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The Box lets the hint and the field overlap in one slot of the Row.
-                Box(modifier = Modifier) {
+                // The Box lets the hint and the field overlap in one slot of the Row. A Row drops the
+                // minimum width for its children, so the weight gives the slot the full width and the
+                // Box passes that width on to the hint and the field.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    propagateMinConstraints = true,
+                ) {
                     if (textFieldState.content.text.length == 0) {
                         StyledText(
                             text = Optional.stringResource(R.string.type_your_message),
